The crop test only ever drags the frame to the left and looks for red near both ends of the result. A screen that always cut the left part of the picture, or whose frame did not start in the middle, would pass just as well. The crop of a frame nobody has touched should be covered too, along with a drag to the right and a vertical drag. The checks should show roughly where the red and blue halves meet, so that a misplaced crop fails with a readable message. The existing leftward check must stay at least as strict.

The only test, draggingTheFrameCropsWhereItWasMoved, builds a 400 x 200 picture with red in columns 0 to 199 and blue in columns 200 to 399. It swipes by Offset(-300f, 0f), then checks that the pixels at x 5 and x 120 of the 128-wide crop are red. That is a fair check of one movement, but it relies on a claim that it never tests. The comment says that the frame starts as a centred square over both halves, yet nothing fails if the frame starts somewhere else.

The consequence is a test that passes for the wrong reason. Suppose the screen ignored the drag and always cut a square from the left edge. The result would cover columns 0 to 199, and the assertion would still read "128x64 red red". The leftward drag only proves movement if the starting crop is known to differ, and at present that is known from a comment alone.

So the most important new case is a crop of the untouched frame. The crop helper cannot express it cleanly today. A null drag makes it return after the first settle, before any crop. Passing Offset.Zero would still run swipe, which presses and releases at one point over 300 ms. That is a touch on the picture, and whether the screen reacts to such a touch is outside what I want this case to depend on.

I therefore give Offset.Zero a meaning of its own in crop: the touch input is skipped and everything after it runs as usual. Null keeps its present behaviour, because it is a separate situation in which the helper neither waits for the picture nor crops. An additional Boolean parameter would also work, but it would allow contradictory calls, such as a real offset combined with a request not to drag. The zero offset says the same thing without that problem. The comment beside the early return says "With no drag", which becomes ambiguous once a zero drag exists, so it has to speak of a null drag instead.

The second need is a better description of the result. The present assertion turns each sampled pixel into "red" or "?", so a blue pixel and a broken one look alike when the test fails. With cases that expect blue, this is no longer enough. I map Color.RED to "red", Color.BLUE to "blue" and anything else to "?", and I keep the comparison exact, as it is now. The exact match on red already suggests that the stored image is lossless, so exact blue should probably hold as well, but that needs confirming when the tests run.

Two samples near the ends show which halves the frame covers, but not whether it is centred. A frame shifted by a good number of columns would still show red at one end and blue at the other. I add columns 54 and 74, which lie ten columns either side of the middle of a 128-wide crop. If the square spans the full 200-pixel height of the picture, ten crop columns are about 15.6 picture columns. That leaves ample room for rounding to screen pixels, while a clearly off-centre frame is caught.

With concrete values, an untouched square covers picture columns 100 to 299. Crop columns 5, 54, 74 and 120 then fall near picture columns 107, 184, 215 and 287, so the description is "128x64 red red blue blue". The present lines have no case that produces or checks this. For the existing drag of -300, the square covers columns 0 to 199 and the description changes from "128x64 red red" to "128x64 red red red red". The samples at 5 and 120 are still among the four, so that check becomes stricter and loses nothing.

Two more drags complete the set. A drag by Offset(300f, 0f) is the mirror image and should give four blues, which rules out a screen that can only move the frame one way or that mixes up the sign. A drag by Offset(0f, -300f) should leave the columns as they were, because every column of the picture has a single colour. That case fails if vertical movement leaks into the horizontal position, and it holds whether or not the frame has any vertical room.

Four cases should not repeat the setup and the decoding. I move the creation of the PNG into picture(), and the cropping, decoding and sampling into cropped(drag), which returns the description as a String. Each test is then one expected text and one offset. The read from tmp.txt and its Base64 decoding stay as they are, and each test performs a single crop, so no case reads a result that an earlier crop in the same test left behind.

The existing test keeps its name, since it still covers the same behaviour. The statement that the frame starts as a centred square moves to the untouched case, where it is now checked instead of assumed. The header comment says that the frame is dragged, which would no longer be true of every case, so it also has to mention a frame that is left alone. No new import is needed, because Offset, Color and assertEquals are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks the crop screen end to end under Robolectric. A two-colour PNG is written to a temp file,
- * CropImageScreen is composed in a fixed box, the frame is dragged and the crop button pressed,
+ * CropImageScreen is composed in a fixed box, the frame is dragged or left alone, the crop button pressed,
  * then the Base64 text in the app's files directory is decoded. Native graphics mode gives
  * captureToImage real pixels, which the helper polls until the picture shows.
  */
@@ -51,7 +51,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun <T> state(value: T): MutableState<T> = mutableStateOf(value)
 
-    /** The crop screen of file in a 300 x 400 box; drag (if any) swipes from the middle of the view. */
+    /**
+     * The crop screen of file in a 300 x 400 box; drag (if any) swipes from the middle of the view.
+     * Offset.Zero crops without touching the frame, null does not crop at all.
+     */
     private fun crop(file: File, drag: Offset?, failed: MutableState<Any?>, source: MutableState<Bitmap?>) = runComposeUiTest {
         val ready = state<Any?>(false)
         setContent {
@@ -62,12 +65,15 @@
             } }
         }
         settle()
-        // With no drag the helper returns after the first settle, without waiting or cropping.
+        // With a null drag the helper returns after the first settle, without waiting or cropping.
         if (drag == null) return@runComposeUiTest
         // The picture loads in the background: wait until its red half shows left of the middle.
         waitUntil(timeoutMillis = 10_000) { settle(); onRoot().captureToImage().toPixelMap().let { it[it.width / 2 - 30, it.height / 2 + 30] } == ComposeColor.Red }
         // The swipe starts 30 px below the centre, on the picture, and moves by drag over 300 ms.
-        onRoot().performTouchInput { swipe(Offset(centerX, centerY + 30f), Offset(centerX, centerY + 30f) + drag, 300) }
+        // A zero drag sends no touch at all, so the frame stays where the screen first puts it.
+        if (drag != Offset.Zero) {
+            onRoot().performTouchInput { swipe(Offset(centerX, centerY + 30f), Offset(centerX, centerY + 30f) + drag, 300) }
+        }
         settle()
         // The button is found by its content description, so renaming that text on the screen
         // breaks this lookup.
@@ -76,18 +82,51 @@
         waitUntil(timeoutMillis = 10_000) { settle(); ready.value == true }
     }
 
-    @Test
-    fun draggingTheFrameCropsWhereItWasMoved() {
+    /** A 400 x 200 PNG in the temp folder, its left half red and its right half blue. */
+    private fun picture(): File {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         // Columns 0 to 199 are red and columns 200 to 399 are blue.
         for (x in 0 until 400) for (y in 0 until 200) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
-        val file = File.createTempFile("src", ".png", temp.root).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The frame starts as a centred square over both halves; dragged to the left it holds only red.
-        crop(file, Offset(-300f, 0f), state(false), state(null))
+        return File.createTempFile("src", ".png", temp.root).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Crops the picture after drag; gives the size of the result and the colours of four of its columns. */
+    private fun cropped(drag: Offset): String {
+        crop(picture(), drag, state(false), state(null))
         // Reads the Base64 text from tmp.txt in the files directory and decodes it as an image.
         val input = File(app.filesDir, "tmp.txt").readText().let { Base64.decode(it, Base64.DEFAULT) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Pixels at x 5 and x 120 sit near both ends of the 128-wide crop, so both being red shows
-        // the frame moved into the red half.
-        assertEquals("128x64 red red", "${input.width}x${input.height} ${if (input.getPixel(5, 30) == Color.RED) "red" else "?"} ${if (input.getPixel(120, 30) == Color.RED) "red" else "?"}")
+        // Pixels at x 5 and x 120 sit near both ends of the 128-wide crop and show which halves it holds;
+        // x 54 and x 74 lie ten columns either side of its middle and show whether the halves meet there.
+        val colours = listOf(5, 54, 74, 120).map { x ->
+            when (input.getPixel(x, 30)) {
+                Color.RED -> "red"
+                Color.BLUE -> "blue"
+                else -> "?"
+            }
+        }
+        return "${input.width}x${input.height} ${colours.joinToString(" ")}"
+    }
+
+    @Test
+    fun anUntouchedFrameCropsTheMiddle() {
+        // The frame starts as a centred square, with as much of the red half as of the blue one.
+        assertEquals("128x64 red red blue blue", cropped(Offset.Zero))
+    }
+
+    @Test
+    fun draggingTheFrameCropsWhereItWasMoved() {
+        // Dragged to the left the frame holds only red.
+        assertEquals("128x64 red red red red", cropped(Offset(-300f, 0f)))
+    }
+
+    @Test
+    fun draggingTheFrameToTheRightCropsTheOtherHalf() {
+        assertEquals("128x64 blue blue blue blue", cropped(Offset(300f, 0f)))
+    }
+
+    @Test
+    fun draggingTheFrameUpKeepsItsColumns() {
+        // Each column has one colour, so only a sideways move of the frame could change the result.
+        assertEquals("128x64 red red blue blue", cropped(Offset(0f, -300f)))
     }
 }
